Switching the launcher icon can leave the app without any icon. The component states are written one after another in a fixed order, so the current launcher entry may be disabled before the selected one is enabled. If a write in between fails, the exception is swallowed and the user may have no way to open the app from the launcher. A failed switch must never take away the last working entry, and one component that cannot be disabled must not keep the rest from being written. Successful switches must end in the same states as today.

applyAliasStates receives eight states and writes them with eight separate setAliasEnabled calls, always starting with SplashRoutingActivity and ending with VideoSplashActivityAlias7. The order depends only on the component's position in that sequence, not on whether its state is enabled or disabled. Nothing groups the writes, so when one of them throws, the earlier ones stay in effect and the later ones never happen. setLauncherIcon then swallows the exception, and its own comment admits that a failure partway through leaves the components already written in their new state.

The worst case follows directly from the order. Suppose SplashRoutingActivity is the current entry, and applyAliasStates is called with alias7State enabled and the other seven states disabled. The present lines disable SplashRoutingActivity and then aliases 1 to 6, and only then try to enable alias 7. If that last write throws, for example because the package manager does not accept the component, all eight components are disabled. The app is still installed, but it has no launcher entry. The same gap exists briefly even when every write succeeds, so a process that dies at the wrong moment ends up in the same place.

There is a milder case in the other direction. Suppose alias 7 is the current entry, splashState is enabled, the other seven states are disabled, and the write for alias 2 throws. SplashRoutingActivity is enabled and alias 1 is disabled, but aliases 3 to 7 are never written. Alias 7 therefore stays enabled next to SplashRoutingActivity, and the user sees two icons because of a component that has nothing to do with either of them.

The fix for the first case is to write the enabled states before all others. I pair each component name with its state, split the list with partition on state == ENABLED, and write the enabled group first. If that write throws, the exception leaves applyAliasStates before anything has been disabled. In the alias 7 example, the first write is now the one that fails, and SplashRoutingActivity stays enabled. The user keeps the old icon, which is the right outcome for a switch that did not work.

For the second case, the remaining states go through a new private function, applyRemainingStates, which tries every write, remembers the first exception and throws it once the loop is done. With alias 2 failing, SplashRoutingActivity is enabled, alias 1 is disabled, the failure for alias 2 is recorded, and aliases 3 to 7 are still disabled. Only alias 2 keeps its old state. I rethrow instead of swallowing inside the loop because applyAliasStates is public and lets exceptions through today, so a direct caller should still learn that something went wrong. setLauncherIcon continues to swallow whatever arrives.

I considered restoring the previous states after a failure, but a rollback consists of more package manager writes, and those can fail for the same reason as the first one. Catching exceptions inside setAliasEnabled would be shorter, but it would hide a failed enable, and the code would then go on to disable the current icon. Reordering the eight calls by hand does not work either, because the component that has to come first differs from one selection to the next. Newer platform versions can also set several components in one call, but the minimum supported version would have to be checked first, and the ordering solves the problem without it.

The price is that the old and the new entry are both enabled for a moment during a normal switch, so a launcher that refreshes quickly may show two icons briefly. That is much better than a moment with none. If a disable fails, the extra icon stays until a later call succeeds. SplashViewModel passes the stored isDynamicAppIcon value to setLauncherIcon, so the same selection is probably applied again on a later start and gets another chance to clean up.

The signature of applyAliasStates stays as it is, and so does the meaning of its arguments. It still does not check that exactly one state is enabled: if all eight are disabled, the first group is empty and everything is disabled as requested. A default state counts as a remaining state, since only the manifest decides what it means. partition keeps the order of the list, so within each group the components are written in the same sequence as before. The comments that describe a fixed order and partial writes have to change as well, because they would no longer be true.

A test should use a PackageManager double that records the calls and can throw for a chosen component. It should pin down that the enabled component is written first, that a failure there results in no other write, and that a failing disable still lets the remaining components be written before applyAliasStates throws that exception. A run without failures should end with each component in the state that was passed for it.

@@ -1,6 +1,7 @@
 /*
  * setLauncherIcon picks one set of eight component states for an index. applyAliasStates writes
- * those states in a fixed order. setAliasEnabled builds each component name under the splash
+ * the enabled states first, and applyRemainingStates then writes the others, so a failed write
+ * does not remove the last launcher entry. setAliasEnabled builds each component name under the splash
  * package and applies its state without killing the app.
  */
 package app.profile.model
@@ -11,6 +12,9 @@
 
 /**
  * Switches the launcher icon by enabling exactly one of the splash activity aliases.
+ *
+ * The selected component is enabled before any other is disabled. Both the old and the new entry
+ * can therefore be enabled for a moment, but the app is never left without one.
  */
 class LauncherIconSwitcher(val application: Application) {
     /**
@@ -19,8 +23,9 @@
      * VideoSplashActivityAlias3 and disables the other seven.
      */
     fun setLauncherIcon(iconIndex: Int) {
-        // Any exception is swallowed, so a failure partway through leaves the components that were
-        // already written in their new state.
+        // Any exception is swallowed. If the selected component could not be enabled, nothing has
+        // been disabled and the previous icon stays. If a later write failed, the other writes
+        // were still attempted, so only the components that failed keep their old state.
         try {
             val packageManager = application.applicationContext.packageManager
             when (iconIndex) {
@@ -49,16 +54,24 @@
         alias6State: Int,
         alias7State: Int
     ) {
-        // Each call is a separate package manager write, made in this order. The states are
-        // applied exactly as passed, with no check that only one of them is enabled.
-        setAliasEnabled(packageManager, "SplashRoutingActivity", splashState)
-        setAliasEnabled(packageManager, "VideoSplashActivityAlias1", alias1State)
-        setAliasEnabled(packageManager, "VideoSplashActivityAlias2", alias2State)
-        setAliasEnabled(packageManager, "VideoSplashActivityAlias3", alias3State)
-        setAliasEnabled(packageManager, "VideoSplashActivityAlias4", alias4State)
-        setAliasEnabled(packageManager, "VideoSplashActivityAlias5", alias5State)
-        setAliasEnabled(packageManager, "VideoSplashActivityAlias6", alias6State)
-        setAliasEnabled(packageManager, "VideoSplashActivityAlias7", alias7State)
+        // The states are applied exactly as passed, with no check that only one of them is
+        // enabled. Within the enabled and the remaining group, this order is kept.
+        val states = listOf(
+            "SplashRoutingActivity" to splashState,
+            "VideoSplashActivityAlias1" to alias1State,
+            "VideoSplashActivityAlias2" to alias2State,
+            "VideoSplashActivityAlias3" to alias3State,
+            "VideoSplashActivityAlias4" to alias4State,
+            "VideoSplashActivityAlias5" to alias5State,
+            "VideoSplashActivityAlias6" to alias6State,
+            "VideoSplashActivityAlias7" to alias7State
+        )
+        val (enabledStates, remainingStates) = states.partition { it.second == ENABLED }
+        // An exception in this loop ends the call before any component has been disabled.
+        for ((aliasName, state) in enabledStates) {
+            setAliasEnabled(packageManager, aliasName, state)
+        }
+        applyRemainingStates(packageManager, remainingStates)
     }
 
     fun setAliasEnabled(packageManager: PackageManager, aliasName: String, state: Int) {
@@ -74,6 +87,26 @@
     }
 
     /**
+     * Attempts every write even if one of them fails, then throws the first failure.
+     */
+    private fun applyRemainingStates(packageManager: PackageManager, states: List<Pair<String, Int>>) {
+        var firstFailure: Exception? = null
+        for ((aliasName, state) in states) {
+            try {
+                setAliasEnabled(packageManager, aliasName, state)
+            } catch (e: Exception) {
+                // one failing component must not keep the others from being written
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
      * Explicit enabled and disabled states are used instead of the default state, so each alias is
      * set regardless of what the manifest declares.
      */
